When the login server answers with JSON that has no STATUS, or a STATUS of null, the login screen hides the keyboard and the progress dialog and then does nothing at all. The user is left on the form with no message and no way of knowing whether the attempt worked. Such a reply should show the same communication error that the screen shows for malformed or unknown replies. The error handling also repeats the whole dialog call for every status. Making statuses easy to add and to keep in step should be part of this work.

The task runs on the UI thread. It first hides the keyboard and dismisses the progress dialog, then parses the reply. Everything after parsing sits inside `if (!jsonResult.isNull("STATUS"))`. `isNull` is true for a missing key and for a JSON null, so either reply skips the whole branch. No exception is thrown, so the catch block never runs either. The visible result is that the spinner disappears and nothing replaces it. The header comment and the inline comment both state this outright, so it was deliberate, but it is the only outcome of the screen that leaves the user without feedback. Every other broken reply already gets the communication error: malformed JSON, an OK without a USER_DATA object, and an unknown status.

The second weakness is how the error statuses are shown. Each of the five error branches repeats the full `Dialogs.showGenericDialog` call with eight arguments: the activity, two looked-up strings, `true`, `""`, `null`, the OK button text and `null`. The catch block repeats it a sixth time. Only the title and message resource ids differ between them. With a long line copied this often, a future status could easily get the wrong button or the wrong flags. It is also hard to see at a glance which status maps to which text.

I want the decision about what to show to be separate from the call that shows it. A private `showErrorDialog(int titleId, int messageId)` holds the one dialog call with the fixed arguments. Two small static lookups pick the texts for an error status. `titleForStatus` returns `reg_response_error_title` for EMAIL_ALREADY_REGISTERED and `login_response_error_title` for everything else, which matches the present branches. `messageForStatus` switches on the status string and keeps each current pairing. Its default is `communication_error`, which keeps the current fallback for unknown statuses. The catch block calls the same helper with the login title and the communication error.

I considered another option, suggested by the shape of the chain: turn the chain into a static map from status to a pair of ids. That is heavier than needed for four entries. It also needs a two-int holder, because one status has its own title. A switch on the string says the same thing in plainer Java and compiles to about the same thing. I also considered pulling the OK branch out into its own method. I leave it inline. Its order matters: the user data is saved before `loadUser` reads it back. Moving it gains nothing for this task.

For the missing STATUS case, I invert the condition. When `jsonResult.isNull("STATUS")` is true, the task calls `showErrorDialog(R.string.login_response_error_title, R.string.communication_error)`. Otherwise it reads the status as before and branches on OK. That keeps the OK body at its current nesting and leaves its lines as they are. `getString` only runs when the key is present and not null, so it cannot return null into the switch. The switch therefore never sees a null string.

Some examples. For `{"STATUS":null}` the present code dismisses the progress dialog and returns with nothing shown. The new code shows a dialog with the login error title, the communication error message and an OK button. `{"RESULT":"OK"}` behaves the same way, since a missing key is treated like a null one. For `{"STATUS":"EMAIL_ALREADY_REGISTERED"}` both versions show `reg_response_error_title` with `reg_response_error_email_already_registered`. For `{"STATUS":"LOCKED"}` both show the login title with `communication_error`. For `{"STATUS":"OK","USER_DATA":{...}}` nothing changes: the data is saved, the user is loaded, purchases are restored when `max == 1`, the GCM flag is set and the initial fragment is shown.

The caller builds the task with a callback and the response string and posts it with `runOnUiThread`. The constructor and the two fields stay untouched, so that call keeps working. The keyboard and progress dialog are still cleared before parsing. The log message and exception logging in the catch block stay the same. The catch comment still holds, because those failures still end in the communication error dialog. The header comment's last sentence and the comment above the `isNull` check both describe the old silent path, so both need rewriting. The comment on the final else moves into a shorter form, and the lookup method now carries the note about unknown statuses.

One subtle point: `showErrorDialog` is called inside the try, just as the direct dialog calls are today. A failure while showing a status dialog still lands in the catch and gets a communication error dialog, the same as before. The lookups are static because they only read generated resource ids. That keeps them easy to cover in a plain unit test without an activity.

A test should pin down each pairing that `titleForStatus` and `messageForStatus` return: the four named statuses, plus an unknown string that falls back to the login title and communication error. On the task itself, a test should cover a reply with STATUS null and a reply without STATUS. Both should now bring up exactly one dialog with the communication error. A malformed string should still produce one, not two. A valid OK reply should show no dialog and should still reach `showInitialFragment(null)`.

@@ -3,7 +3,7 @@
  * and branching on its STATUS. OK saves USER_DATA to preferences, reads the user back, restores
  * purchases when that user's max is 1, sets the GCM registration id flag and shows the initial
  * fragment. The known error statuses each show their own dialog, and any other status shows the
- * communication error. A reply whose STATUS is missing or null shows nothing further.
+ * communication error. A reply whose STATUS is missing or null shows the communication error too.
  */
 package com.mirilix.fragment;
 
@@ -35,9 +35,11 @@
             JSONObject jsonResult = new JSONObject(this.json);
             String status;
             JSONObject userData;
-            // isNull is true both for a missing key and for a JSON null, and both fall through
-            // with no dialog.
-            if (!jsonResult.isNull("STATUS")) {
+            // isNull is true both for a missing key and for a JSON null, and both are treated as
+            // a broken reply with the communication error dialog.
+            if (jsonResult.isNull("STATUS")) {
+                showErrorDialog(R.string.login_response_error_title, R.string.communication_error);
+            } else {
                 status = jsonResult.getString("STATUS");
                 if (status.equals("OK")) {
                     userData = jsonResult.getJSONObject("USER_DATA");
@@ -53,18 +55,10 @@
                     // The flag is set to true on every successful login, not only the first.
                     GcmRegIdPrefs.setSendGcmRegId(this.loginHandler.activity.preferences, true);
                     this.loginHandler.activity.showInitialFragment(null);
-                } else if (status.equals("EMPTY_FIELD")) {
-                    Dialogs.showGenericDialog(this.loginHandler.activity, this.loginHandler.activity.getString(R.string.login_response_error_title), this.loginHandler.activity.getString(R.string.login_response_error_empty_fields), true, "", null, this.loginHandler.activity.getString(R.string.btn_ok), null);
-                } else if (status.equals("INVALID_EMAIL")) {
-                    Dialogs.showGenericDialog(this.loginHandler.activity, this.loginHandler.activity.getString(R.string.login_response_error_title), this.loginHandler.activity.getString(R.string.login_response_error_invalid_email), true, "", null, this.loginHandler.activity.getString(R.string.btn_ok), null);
-                } else if (status.equals("EMAIL_ALREADY_REGISTERED")) {
-                    Dialogs.showGenericDialog(this.loginHandler.activity, this.loginHandler.activity.getString(R.string.reg_response_error_title), this.loginHandler.activity.getString(R.string.reg_response_error_email_already_registered), true, "", null, this.loginHandler.activity.getString(R.string.btn_ok), null);
-                } else if (status.equals("INVALID_EMAIL_OR_PASSWORD")) {
-                    Dialogs.showGenericDialog(this.loginHandler.activity, this.loginHandler.activity.getString(R.string.login_response_error_title), this.loginHandler.activity.getString(R.string.login_response_error_invalid_email_or_password), true, "", null, this.loginHandler.activity.getString(R.string.btn_ok), null);
                 } else {
-                    // Any unrecognised status string, including one the server adds later, gets
+                    // Every error status maps to a title and a message; unknown ones fall back to
                     // the communication error text.
-                    Dialogs.showGenericDialog(this.loginHandler.activity, this.loginHandler.activity.getString(R.string.login_response_error_title), this.loginHandler.activity.getString(R.string.communication_error), true, "", null, this.loginHandler.activity.getString(R.string.btn_ok), null);
+                    showErrorDialog(titleForStatus(status), messageForStatus(status));
                 }
             }
         } catch (Exception exception) {
@@ -72,7 +66,37 @@
             // here with the communication error dialog.
             AppLog.logMessage("LoginFragment - Registration, Excpetion:");
             AppLog.logException(exception);
-            Dialogs.showGenericDialog(this.loginHandler.activity, this.loginHandler.activity.getString(R.string.login_response_error_title), this.loginHandler.activity.getString(R.string.communication_error), true, "", null, this.loginHandler.activity.getString(R.string.btn_ok), null);
+            showErrorDialog(R.string.login_response_error_title, R.string.communication_error);
+        }
+    }
+
+    private void showErrorDialog(int titleId, int messageId) {
+        Dialogs.showGenericDialog(this.loginHandler.activity, this.loginHandler.activity.getString(titleId), this.loginHandler.activity.getString(messageId), true, "", null, this.loginHandler.activity.getString(R.string.btn_ok), null);
+    }
+
+    // EMAIL_ALREADY_REGISTERED keeps the registration error title; every other status uses the
+    // login error title.
+    private static int titleForStatus(String status) {
+        if (status.equals("EMAIL_ALREADY_REGISTERED")) {
+            return R.string.reg_response_error_title;
+        }
+        return R.string.login_response_error_title;
+    }
+
+    // Any unrecognised status string, including one the server adds later, gets the
+    // communication error text.
+    private static int messageForStatus(String status) {
+        switch (status) {
+            case "EMPTY_FIELD":
+                return R.string.login_response_error_empty_fields;
+            case "INVALID_EMAIL":
+                return R.string.login_response_error_invalid_email;
+            case "EMAIL_ALREADY_REGISTERED":
+                return R.string.reg_response_error_email_already_registered;
+            case "INVALID_EMAIL_OR_PASSWORD":
+                return R.string.login_response_error_invalid_email_or_password;
+            default:
+                return R.string.communication_error;
         }
     }
 }
